An AudioChapter counts its timing file as read only once phrases are present. A timing file that holds no phrases, or one that cannot be read at all, therefore leaves the chapter pending forever. Code that checks for pending chapters would try to read it again every time, and nothing can tell that reading failed or why.

The chapter should track its timing file properly, as one of:
- not given
- waiting to be read
- read, even when it held no phrases
- failed, with a reason

A failed file should be retryable on request. Chapters whose loaders report nothing must behave exactly as they do today.

Today the chapter decides whether its timing has been read with a single test: `isParsed` returns `hasPhrases()`. `isPending` builds on that and says a chapter is pending when `timingFilename` is non-empty and `isParsed()` is false. There is no state of its own. "Read" and "has at least one phrase" are the same thing, and "could not be read" does not exist at all.

That conflation is the weakness. Suppose a chapter names a timing file "ch3.txt" and the file is valid but empty. The reader finishes, adds no phrases, and `isPending()` still returns true, because the name is set and `hasPhrases()` is false.

Suppose instead the file is missing or broken. The same thing happens, with no way to record the failure. The document probably asks each song chapter whether it `isPending()` before loading its timing, so both cases come back as work to do on every pass. A caller that wants to show the user that timing is unavailable has nothing to ask.

What is wanted is an explicit notion of where the timing file stands. I want it as a small nested enum, `TimingState`, with four values:
- `NONE`: no file is named.
- `PENDING`: a file is named but not read.
- `LOADED`: the file was read, whether or not it held phrases.
- `FAILED`: the file could not be read.

A single boolean "parsed" flag was the obvious smaller alternative. It fixes the empty-file case, but it still cannot say failed, and it would need a second flag for that. Two booleans that can contradict each other are worse than one field whose values are exclusive, so I keep one `timingState` field next to `timingFilename`. Beside it sits a `timingError` string holding the reason for a failure.

The state is driven by the name. `setTimingFilename` sets `PENDING` when the new name is non-empty and `NONE` otherwise, and it clears any earlier error. Naming a file therefore always starts over, which is what a new or changed name should mean.

The loader reports results through three methods:
- `markTimingLoaded()` moves the state to `LOADED`.
- `markTimingFailed(String reason)` moves it to `FAILED` and keeps the reason.
- `retryTiming()` turns a failure back into `PENDING`. It returns false when there was no failure, so a caller can tell whether anything changed.

The two mark methods only act when a file name is set. A chapter with no timing file can then never claim to have loaded or failed one, and `NONE` stays consistent with an empty name.

The most important constraint is that nothing changes for code that never calls the new methods. Nothing calls them yet, and the reading code probably has to be taught to use them separately; that still has to be checked. For this, `getTimingState()` does not simply return the field. When the field says `PENDING` but phrases are already present, it reports `LOADED`.

With that rule, `isPending()` becomes `getTimingState() == TimingState.PENDING`. With no marks it is true exactly when a name is set and there are no phrases, which is the old condition. `isParsed()` becomes `hasPhrases() || getTimingState() == TimingState.LOADED`. Without marks the second half can only be true when phrases exist, so it reduces to the old `hasPhrases()`.

Keeping `hasPhrases()` as the first term of `isParsed` also covers chapters whose phrases arrive without any timing file, in state `NONE`. They count as parsed today and must continue to.

Here is the empty-file example under both versions, with a chapter whose name is set to "ch3.txt" and whose file yields nothing.

At present, `isParsed()` is false and `isPending()` is true, and they stay that way for good. Under the new lines, before any mark, `getTimingState()` is `PENDING`, `isParsed()` is false and `isPending()` is true, exactly as before. Once the loader calls `markTimingLoaded()`, the state is `LOADED`, `isParsed()` is true and `isPending()` is false, although the phrase list is still empty.

For a failing file, the loader calls `markTimingFailed("file not found")`. Then `hasTimingFailed()` is true, `getTimingError()` returns that text and `isPending()` is false, so the chapter is no longer picked up again on its own. A later `retryTiming()` returns true and makes `isPending()` true once more. A second `retryTiming()` returns false.

A few edge cases need deciding:
- A chapter in `FAILED` that somehow has phrases still answers true to `isParsed()`, through `hasPhrases()`, and false to `isPending()`. I think that is right: it has timings, and nothing is waiting.
- Setting the name again after a failure resets the state to `PENDING`. A caller that re-assigns the same name is treated as asking for a fresh read, and I document that on `setTimingFilename`.
- `markTimingLoaded` clears a stale error, so `getTimingError()` never reports a reason for a file that has since loaded.
- Calling the marks when no name is set does nothing, which keeps `getTimingState()` at `NONE`.

Other parts of the class need small wording changes:
- The comment on `isParsed` changes to say a timing file may hold no phrases.
- The comment on `isPending` now mentions that a failed file is not pending.
- The class comment gains a sentence that the chapter tracks the state of its timing file.

Everything else in the class stays untouched: the files, kinds, duration and song title logic have nothing to do with this.

A test should pin down the following:
- A fresh chapter is in `NONE` and not pending.
- Setting a name makes it `PENDING` and pending.
- Adding a phrase without any mark makes it report `LOADED`, parsed and not pending, which is the compatibility rule.
- `markTimingLoaded` on an empty phrase list makes it parsed and not pending.
- `markTimingFailed` stores the reason, clears pending and sets `hasTimingFailed`.
- `retryTiming` returns true once and false the second time.
- Both marks are ignored while no name is set.
- Setting a new name after a failure clears the error and makes the chapter pending again.

@@ -7,10 +7,26 @@
 import org.renvaren.app.lib.common.settings.ResourceSpec;
 import org.renvaren.app.lib.common.util.StringUtils;
 
-/** The audio of one chapter (page) of a book: its files, timing and phrases */
+/**
+ * The audio of one chapter (page) of a book: its files, timing and phrases.
+ * A chapter may name a timing file; its state tells whether the file still has
+ * to be read, has been read or could not be read.
+ */
 public class AudioChapter {
 	// without a known duration a chapter is given this long (ms)
 	private static final int FALLBACK_DURATION = 5000;
+
+	/** How far the timing file of the chapter has got */
+	public enum TimingState {
+		/** No timing file is given */
+		NONE,
+		/** A timing file is given but not read yet */
+		PENDING,
+		/** The timing file has been read, even if it held no phrases */
+		LOADED,
+		/** The timing file could not be read; it is not tried again unless asked */
+		FAILED
+	}
 
 	private int number;
 	private PlayMode playMode = PlayMode.NONE;
@@ -21,6 +37,9 @@
 	private ResourceSpec backgroundFile = new ResourceSpec();
 	private List<ResourceSpec> phraseFiles = new ArrayList<ResourceSpec>();
 	private String timingFilename;
+	private TimingState timingState = TimingState.NONE;
+	// why the timing file could not be read, if it failed
+	private String timingError;
 
 	public int getNumber() {
 		return number;
@@ -67,22 +86,71 @@
 		return !phrases.isEmpty();
 	}
 
-	/** The phrase timings have been read */
+	/** The phrase timings have been read (a timing file may hold no phrases) */
 	public boolean isParsed() {
-		return hasPhrases();
+		return hasPhrases() || getTimingState() == TimingState.LOADED;
 	}
 
-	/** A timing file is given but not read yet */
+	/** A timing file is given but not read yet, and reading it has not failed */
 	public boolean isPending() {
-		return StringUtils.isNotEmpty(timingFilename) && !isParsed();
+		return getTimingState() == TimingState.PENDING;
+	}
+
+	/**
+	 * How far the timing file has got. A pending file whose phrases are already
+	 * present counts as loaded, even if nobody has said so.
+	 */
+	public TimingState getTimingState() {
+		if (timingState == TimingState.PENDING && hasPhrases()) {
+			return TimingState.LOADED;
+		}
+		return timingState;
 	}
 
 	public String getTimingFilename() {
 		return timingFilename;
 	}
 
+	/** Names the timing file; a newly given name has to be read afresh */
 	public void setTimingFilename(String timingFilename) {
 		this.timingFilename = timingFilename;
+		timingState = StringUtils.isNotEmpty(timingFilename) ? TimingState.PENDING : TimingState.NONE;
+		timingError = null;
+	}
+
+	/** Records that the timing file has been read, even when it held no phrases */
+	public void markTimingLoaded() {
+		if (StringUtils.isNotEmpty(timingFilename)) {
+			timingState = TimingState.LOADED;
+			timingError = null;
+		}
+	}
+
+	/** Records that the timing file could not be read, so it is not tried again by itself */
+	public void markTimingFailed(String reason) {
+		if (StringUtils.isNotEmpty(timingFilename)) {
+			timingState = TimingState.FAILED;
+			timingError = reason;
+		}
+	}
+
+	public boolean hasTimingFailed() {
+		return timingState == TimingState.FAILED;
+	}
+
+	/** Why the timing file could not be read, or null */
+	public String getTimingError() {
+		return timingError;
+	}
+
+	/** Makes a failed timing file pending again; false if it had not failed */
+	public boolean retryTiming() {
+		if (timingState != TimingState.FAILED) {
+			return false;
+		}
+		timingState = TimingState.PENDING;
+		timingError = null;
+		return true;
 	}
 
 	public boolean matchesKind(ContentKind kind) {
